The order banner and the reward center each report a show event and a click event, meant to be read side by side. Today the two events of a pair assemble their fields independently, so a field added, renamed or corrected on one side can silently be missed on the other, and the pair stops being comparable. The fields of each pair should be defined once, so that show and click cannot drift apart. Nothing that is sent may change: event names, keys, values, null handling and the precedence of the extra reward center data all stay as they are, and existing callers keep working untouched.

The order banner and the reward center are the two elements here that report both a show and a click. For each of them the two public methods start from `buildCommonParams()` and then repeat the same run of puts. `trackOrderBannerShow` and `trackOrderBannerClick` both write `order_banner`, `app_out_page`, `otherid` and `push_token`; the only field that differs is `k`. The reward center pair is the same story with `reward_center`, `personal_home` and the merge of `extendData`.

The cause of the weakness is that nothing ties the halves together. A show and a click of one element are presumably compared with each other downstream, and that only works if both carry the same keys with the same meaning. These are string literals put into a raw `HashMap`, so a key that is misspelled on one side, or a new field that is put on one side only, compiles cleanly and is sent without complaint. The mistake would surface much later, as a gap in the data rather than as a failure in the program.

The comments show the same lopsidedness already. The remark that `otherId` and `pushToken` are put as given, nulls included, stands only in the banner show method, although the click method does exactly the same. The remark that extra entries replace fixed ones stands only in the reward center click method, although the show method merges in the same order. Someone reading just one half has to discover the rule from the code, and someone changing one half has no hint that a twin exists.

I want one private builder per element: `buildOrderBannerParams` and `buildRewardCenterParams`. Each takes the value of `k` as its first argument, along with the inputs its public methods already receive, and returns the finished map. The public methods keep their signatures and are left with the two things that really distinguish them, the action and the event name under which the map goes out. The two comments move to the builders, where they hold for both halves at once.

I considered a single general builder taking action, element and tab, used by every event in the class. It would shorten more methods, but it would not solve this problem: `otherid`, `push_token` and the `extendData` merge would still be written twice, and those element-specific fields are the ones most likely to change. The general form can be added later if it proves useful. Reward and personal info clicks have no show counterpart among these events, so there is no pair to keep in step, and I leave them alone.

I also considered going one step further and letting the builder choose the event name. That fits badly. Banner clicks go through `trackElementClick`, which shares `ibt_gd_element_ck` with other element clicks, while the banner show uses `ibt_gd_element_sw` and the reward center has a name of its own for each half. Keeping the name in the public method leaves that visible at the point of sending, and the builders stay purely about fields.

Take a banner with `otherId` "42" and a null `pushToken`. Today the show method produces the session fields plus `k` "show", `v` "order_banner", `tab` "app_out_page", `otherid` "42" and `push_token` mapped to null. With the shared builder the call passes "show", "42" and null and ends up with the same entries, the null one included, under `ibt_gd_element_sw`. The click gives the same map except that `k` is "click". I add no null check, because dropping the key would change what is sent.

For the reward center, take `extendData` holding `tab` "x" and `id` 7. At present the fixed values go in first and `putAll` runs afterwards, so `tab` goes out as "x", `id` as 7, and `v` remains "reward_center". The builder keeps that order, so the result is identical for both actions. The same precedence means that a `k` inside `extendData` would replace the action as well. That is how it works today, and I keep it, since the task asks for no different result. When `extendData` is null the merge is skipped, as before, and `tab` stays "personal_home".

On types, `buildCommonParams` is already declared to return `HashMap<String, Object>`, so the new builders and the locals that receive their result can use that type instead of the raw one. Merging a `Map<String, ?>` into it is legal, because `putAll` accepts any map whose values extend `Object`. Every call still gets a new map, since each builder begins with `buildCommonParams()`, so an entry merged for one event cannot leak into the next.

Callers need no attention. The broad order notifier passes an order's `mOid` and `mPushToken` for the show, the order presenters pass the same two for the click, and the driver info view hands over `item.logData` for both reward center events. All of them use the public static methods, whose parameters are untouched. The builders are private instance methods reached through `instance`, in keeping with how the class reaches its other helpers.

The description at the top of the class needs a correction too. It says that each public method adds `k`, `v`, `tab` and the extra fields itself, which will no longer hold for the paired events. I reword it to speak of events rather than methods and to say that one builder per element fills both halves, so that the next person who adds a field knows where it belongs.

A test should pin the pairing itself. For the same inputs, the show and click maps should be equal once `k` is set aside, for both the banner and the reward center. Beyond that it should check the four event names, a null `pushToken` that is still present as a key, `extendData` overriding `tab` on both sides, and a null `extendData` leaving the fixed fields in place. Whether the adapter can be intercepted easily in a unit test still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Sends Omega tracking events through OmegaSDKAdapter. Each public method starts from a fresh map
- * of session fields from buildCommonParams. It adds k (click or show), v (the element), tab and
- * any extra fields, then sends the map under an event name. Reward, order-banner and personal-info
+ * Sends Omega tracking events through OmegaSDKAdapter. Each event starts from a fresh map of
+ * session fields from buildCommonParams. k (click or show), v (the element), tab and any extra
+ * fields are added, then the map is sent under an event name. Order-banner and reward-center
+ * events come as a show and click pair; one builder per element fills the fields of both, so a
+ * new field belongs in the builder. Reward, order-banner and personal-info
  * clicks share ibt_gd_element_ck through trackElementClick, while banner shows and reward-center
  * events use their own names. The singleton exists only to reach the private helpers.
  */
@@ -32,23 +34,12 @@
     }
 
     public static final void trackOrderBannerShow(String otherId, String pushToken) {
-        HashMap params = instance.buildCommonParams();
-        params.put("k", "show");
-        params.put("v", "order_banner");
-        params.put("tab", "app_out_page");
-        // otherId and pushToken are put as given; HashMap accepts null values.
-        params.put("otherid", otherId);
-        params.put("push_token", pushToken);
+        HashMap<String, Object> params = instance.buildOrderBannerParams("show", otherId, pushToken);
         OmegaSDKAdapter.trackEvent("ibt_gd_element_sw", params);
     }
 
     public static final void trackOrderBannerClick(String otherId, String pushToken) {
-        HashMap params = instance.buildCommonParams();
-        params.put("k", "click");
-        params.put("v", "order_banner");
-        params.put("tab", "app_out_page");
-        params.put("otherid", otherId);
-        params.put("push_token", pushToken);
+        HashMap<String, Object> params = instance.buildOrderBannerParams("click", otherId, pushToken);
         OmegaTracker tracker = instance;
         tracker.trackElementClick(params);
     }
@@ -64,26 +55,12 @@
     }
 
     public static final void trackRewardCenterClick(Map<String, ?> extendData) {
-        HashMap params = instance.buildCommonParams();
-        params.put("k", "click");
-        params.put("v", "reward_center");
-        params.put("tab", "personal_home");
-        // Extra entries are merged after the fixed ones, so a matching key replaces them. Example:
-        // extendData with tab "x" sends tab "x" instead of "personal_home".
-        if (extendData != null) {
-            params.putAll(extendData);
-        }
+        HashMap<String, Object> params = instance.buildRewardCenterParams("click", extendData);
         OmegaSDKAdapter.trackEvent("ibt_gd_personal_home_reward_center_ck", params);
     }
 
     public static final void trackRewardCenterShow(Map<String, ?> extendData) {
-        HashMap params = instance.buildCommonParams();
-        params.put("k", "show");
-        params.put("v", "reward_center");
-        params.put("tab", "personal_home");
-        if (extendData != null) {
-            params.putAll(extendData);
-        }
+        HashMap<String, Object> params = instance.buildRewardCenterParams("show", extendData);
         OmegaSDKAdapter.trackEvent("ibt_gd_personal_home_reward_center_sw", params);
     }
 
@@ -104,4 +81,34 @@
         params.put("phone", SessionInfo.getInstance().getPhoneNumber());
         return params;
     }
+
+    /**
+     * Fields of both the order-banner show and click events; action is the k value. otherId and
+     * pushToken are put as given; HashMap accepts null values.
+     */
+    private final HashMap<String, Object> buildOrderBannerParams(String action, String otherId, String pushToken) {
+        HashMap<String, Object> params = buildCommonParams();
+        params.put("k", action);
+        params.put("v", "order_banner");
+        params.put("tab", "app_out_page");
+        params.put("otherid", otherId);
+        params.put("push_token", pushToken);
+        return params;
+    }
+
+    /**
+     * Fields of both the reward-center show and click events; action is the k value. Extra entries
+     * are merged after the fixed ones, so a matching key replaces them. Example: extendData with
+     * tab "x" sends tab "x" instead of "personal_home".
+     */
+    private final HashMap<String, Object> buildRewardCenterParams(String action, Map<String, ?> extendData) {
+        HashMap<String, Object> params = buildCommonParams();
+        params.put("k", action);
+        params.put("v", "reward_center");
+        params.put("tab", "personal_home");
+        if (extendData != null) {
+            params.putAll(extendData);
+        }
+        return params;
+    }
 }
